The overall percentage label in the per-cycle percentage row often shows the wrong number. Setting the overall value only stores it, and the label is written only when the per-cycle values are set. The results screen sets the per-cycle values first and the overall value second, so the label shows 0 % or the previous result. An empty set of values also leaves the previous label and spacer sizing behind, and every refresh throws away and rebuilds all the cells. The row should always match the latest values, whatever order they are set in, and should reuse its cells.

Today the row is driven entirely by `update`, and only `setPercentage` calls it. `setOverallPercentage` assigns the field and returns. The label text `overallPercentage + " %"` is therefore computed from whatever value the field holds when the per-cycle array arrives. The results fragment calls `setPercentage(weightByCycle)` and then `setOverallPercentage(overallPerformanceValue)`. The label is written while the field still holds its old value: 0 on a fresh view, or the previous result if the view is refreshed. The class comment even says the value shows only on the next `setPercentage` call, so the behaviour is intended, but it is a trap for the one caller the program has.

Take a fresh view. The caller passes {40, 60, 80} and then an overall of 62. Today three cells read 40, 60 and 80, but the label reads "0 %". Now refresh the same view with {50, 70} and an overall of 58. The label becomes "62 %", one result behind, and the three old cells are destroyed and two new ones built. With the new lines, the first pass ends with the label at "62 %", because `setOverallPercentage` rewrites it straight away. The second pass ends at "58 %". The first two cells are reused and retitled 50 and 70, and only the third is removed.

The empty case has a related flaw. `update` calls `removeAllViews` and then returns early for a null or empty array, before it touches the label or the weights. The row ends up with no cells, but the label still reads the previous result. The cell area also keeps the weight it had for the previous count, beside an empty spacer. Nothing is broken visually by the weights alone, but the view's state no longer matches what it was told.

I want the label to follow `overallPercentage` at all times. I could change the fragment to call the setters the other way round, but that only fixes one caller and leaves the ordering rule in place for anyone else. I could also make `setOverallPercentage` call the full `update`, but that would rebuild every cell just to change one label. A small `updateOverallScore` that writes the label is cleaner. Both `setOverallPercentage` and `update` call it, so either order produces the same final text. The suffix " %" moves into a constant so both paths share the exact same text.

For the cells, I reconcile the row with the array instead of rebuilding it. The count is `percentage.length`, or 0 when the array is null. Surplus children beyond the count are removed in one `removeViews(count, existing - count)` call. Existing children at positions below the count are reused and retitled. Missing ones are created by a `createCell` helper. The helper keeps the original layout parameters: width 0, MATCH_PARENT height, weight 1. It passes them straight to `addView(view, layoutParams)` instead of adding first and setting them afterwards. The effect is the same, and the comment about equal shares moves with it.

Reusing children means casting them, and the inflated layout might place something of another type inside `layoutItem`. Today `removeAllViews` would silently clear such a child on the first update. To keep that behaviour, the reconciliation first walks the children backwards and removes any that is not a `DetailedByCycleItemPercentageView`. After that pass every child is a cell, so the cast in the loop is safe. Walking backwards keeps the indices valid while removing.

`updateLayoutByCycleCount` currently reads `percentage.length` itself, which is why it can only be reached after the empty check. I give it the count as a parameter so it also runs for an empty row. With a count of 0 the cell area gets weight 0 and the spacer gets the whole cap of `COUNT_CYCLE_FOR_DETAILED_BY_CYCLE`. With a count at or above the cap, the cell area gets the cap and the spacer 0, exactly as before. The method's comment gains the empty case, and the class comment is rewritten because its sentence about the overall value waiting for the next `setPercentage` call becomes false.

The constructor returns before `init` in edit mode, so `layoutItem` and `txtOverallScore` stay null there. Until now only `setPercentage` touched them. Now `setOverallPercentage` does as well, and a layout preview that sets the attribute path would hit a null. `update` and `updateOverallScore` therefore check `isInEditMode()` first and return, the same way the constructor does.

For callers, nothing about the signatures changes. `setPercentage(int[])`, `setOverallPercentage(int)` and `getOverallPercentage()` keep their names and parameters. The fragment's two lines still compile unchanged. The visible differences are these: the label is correct after either call order, an empty array leaves the label showing the current overall value with the spacer taking the whole width, and cell views are reused across refreshes instead of replaced. The cell titles are still `percentage[i] + ""`, so the per-cell text does not change.

One detail about ordering inside `update`: the label is written first, then the weights, then the cells. This matters because the early return for empty data is gone. Every call now leaves the label, the weights and the child count consistent with the stored fields. Reuse also means a view that is refreshed often, for example on each new result in the same session, no longer allocates a fresh set of cells each time.

A test should pin down the calling pattern the fragment uses. Set {40, 60, 80}, then 62, and assert that the label reads "62 %" and that there are three cells titled 40, 60 and 80. A second case refreshes with {50, 70} and 58. It should find two children, where the first is the same view instance as before, and a label of "58 %". A third passes an empty array and then null. Each should leave zero children, a cell-area weight of 0 and a spacer weight equal to the cap. A fourth checks a count above the cap, where the cell area weight equals the cap and the spacer weight is 0.

I also want a check that calling `setOverallPercentage` before any `setPercentage` writes the label. Nothing else should be touched: no children are added, and the weights keep their inflated values. That is the behaviour the new `updateOverallScore` gives, since it writes only the title.

@@ -1,9 +1,9 @@
 /*
  * Builds the row of per-cycle percentage cells together with an overall percentage label.
- * setPercentage stores the array and rebuilds the row through update. update writes the overall
- * label, sizes the cell area against a spacer so the row keeps a fixed number of slots, and adds
- * one cell per value. setOverallPercentage only stores its value, so the value shows on the next
- * setPercentage call.
+ * setPercentage stores the array and reconciles the row through update. update writes the overall
+ * label, sizes the cell area against a spacer so the row keeps a fixed number of slots, reuses the
+ * cells already in the row, appends missing ones and removes surplus ones. setOverallPercentage
+ * stores its value and refreshes the label at once, so the two setters can be called in any order.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -24,6 +24,8 @@
 	
 	int[] percentage;
 	int overallPercentage;
+	
+	private static final String PERCENT_SUFFIX = " %";
 	
 	public DetailedByCycleLineItemPercentageView(Context context) {
 		this(context, null);
@@ -63,44 +65,73 @@
 
 	public void setOverallPercentage(int overallPercentage) {
 		this.overallPercentage = overallPercentage;
+		updateOverallScore();
 	}
 
 	/**
-	 * Old cells are removed before the empty check, so a null or empty array leaves an empty row
-	 * and the previous overall label.
+	 * Reconciles the row with the stored values. The overall label always shows the current
+	 * overallPercentage. Children that are not cells are dropped, existing cells are reused and
+	 * retitled, missing cells are appended and surplus cells are removed. A null or empty array
+	 * leaves no cells and gives the whole width to the spacer.
 	 */
 	private void update() {
-		layoutItem.removeAllViews();
-		
-		if( (percentage == null) || (percentage.length == 0)) {
+		if(isInEditMode()) {
 			return;
-			
 		}
 		
-		txtOverallScore.setTitle(overallPercentage + " %");
+		updateOverallScore();
 		
-		updateLayoutByCycleCount();
+		int count = (percentage == null) ? 0 : percentage.length;
+		
+		updateLayoutByCycleCount(count);
+		
+		for (int i=layoutItem.getChildCount()-1; i>=0; i--) {
+			if(!(layoutItem.getChildAt(i) instanceof DetailedByCycleItemPercentageView)) {
+				layoutItem.removeViewAt(i);
+			}
+		}
+		
+		int existing = layoutItem.getChildCount();
+		if(existing > count) {
+			layoutItem.removeViews(count, existing - count);
+		}
 
-		for (int i=0; i<percentage.length; i++) {
-			DetailedByCycleItemPercentageView view = new DetailedByCycleItemPercentageView(getContext());
-			// Each cell gets width 0 and weight 1, so all cells share layoutItem's width equally.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-			
-			layoutItem.addView(view);
-			
-			view.setLayoutParams(layoutParams);
+		for (int i=0; i<count; i++) {
+			DetailedByCycleItemPercentageView view;
+			if(i < layoutItem.getChildCount()) {
+				view = (DetailedByCycleItemPercentageView) layoutItem.getChildAt(i);
+			} else {
+				view = createCell();
+			}
 			view.setTitle(percentage[i] + "");
 		}
+	}
+	
+	private DetailedByCycleItemPercentageView createCell() {
+		DetailedByCycleItemPercentageView view = new DetailedByCycleItemPercentageView(getContext());
+		// Each cell gets width 0 and weight 1, so all cells share layoutItem's width equally.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+		
+		layoutItem.addView(view, layoutParams);
+		return view;
+	}
+	
+	private void updateOverallScore() {
+		if(isInEditMode()) {
+			return;
+		}
+		
+		txtOverallScore.setTitle(overallPercentage + PERCENT_SUFFIX);
 	}
 	
 	/**
 	 * The cell area gets min(count, COUNT_CYCLE_FOR_DETAILED_BY_CYCLE) shares and the spacer gets
 	 * the rest of that cap. With a cap of C and 3 values, the cells take 3 of C shares, so each
 	 * cell is as wide as it would be in a full row. At or above C the spacer gets 0 and the cells
-	 * split the whole width.
+	 * split the whole width. With 0 values the cell area gets 0 and the spacer gets all C shares.
 	 */
-	private void updateLayoutByCycleCount() {
-		float layoutWeight = percentage.length;
+	private void updateLayoutByCycleCount(int count) {
+		float layoutWeight = count;
 		if(layoutWeight >= BraydenUtils.COUNT_CYCLE_FOR_DETAILED_BY_CYCLE) {
 			layoutWeight = BraydenUtils.COUNT_CYCLE_FOR_DETAILED_BY_CYCLE;
 		}
